The iBeacon layout in the scan callback is spelled out as bare numbers in several places. The length check uses 23, the type prefix uses 0x02 and 0x15, the uuid copy uses 2 and 18, and major and minor use 18 to 21. The same byte-pair decoding is also written out twice. Someone checking or adjusting the layout has to keep these scattered numbers consistent by eye. The layout should be described once, and the callback should read as a short sequence of steps. Which advertisements are accepted and the beacon objects produced must stay exactly as they are.

Today `onScanResult` handles the whole iBeacon format inline. It fetches the Apple manufacturer data and rejects it unless `data.length < 23`, `data[0] != 0x02` and `data[1] != 0x15` are all false. It then builds the uuid through `toUuid`, compares it to the bound `uuid`, and decodes major and minor with two near-identical expressions over `data[18]` to `data[21]`. `toUuid` carries its own copy of the layout as `Arrays.copyOfRange(data, 2, 18)`. The offsets 2, 18, 20 and the size 23 are one fact about the frame format, but they appear in three places as unrelated literals.

The awkwardness is mainly in maintenance and reading, not in behaviour. The end of the uuid and the start of major are both 18, and nothing in the code ties them together. The size 23 is really the two prefix bytes plus the 0x15 length byte's value, but that is only explained in a comment. The big-endian decoding is also written twice, and the comment explaining the `& 0xFF` sits above the two copies rather than with the decoding itself.

My plan is to name the layout once, as a few private constants next to `APPLE_MANUFACTURER_ID`. `IBEACON_TYPE` is 0x02, `IBEACON_DATA_LENGTH` is 0x15, `UUID_OFFSET` is 2, `MAJOR_OFFSET` is 18 and `MINOR_OFFSET` is 20. I will derive `IBEACON_SIZE` as `UUID_OFFSET + IBEACON_DATA_LENGTH`, which gives 2 + 21 = 23, so the minimum size follows from the type header instead of being an independent number. The layout comment that currently sits above the if moves up to these constants, where it describes them.

Next, I will pull the layout check into a static `isIBeacon(byte[] data)` and the byte-pair decoding into a static `readUInt16(byte[] data, int offset)`. The callback then reads as a short series of steps: reject non-iBeacon frames, build the uuid, filter by uuid, read major and minor, store. The explanation of big-endian decoding and sign extension moves into `readUInt16`, so it covers both uses. `toUuid` will copy from `UUID_OFFSET` to `MAJOR_OFFSET`, and its comment will say "the 16 uuid bytes" instead of naming bytes 2 to 17.

I considered an alternative: a small parsed-beacon holder type, or a method that returns the finished `JSONObject` or null. That would move more code but hides the uuid filter inside a parser, which mixes the service's filtering concern with frame decoding. It would also introduce a null return the callback must check. Another option is wrapping the data in a `ByteBuffer` and calling `getShort`. That still needs the `& 0xFFFF` mask to stay unsigned, so it only trades one idiom for another. The two tiny helpers keep the decoding obvious and leave the JSON building and locking exactly where they are.

Behaviour has to stay identical, so the comparisons need care. The old check rejects when `data == null || data.length < 23 || data[0] != 0x02 || data[1] != 0x15`. The new `isIBeacon` accepts when `data != null && data.length >= IBEACON_SIZE && data[0] == IBEACON_TYPE && data[1] == IBEACON_DATA_LENGTH`, which is the exact negation. The byte values are promoted to int before comparison, just as they are now. Because 0x02 and 0x15 are both positive, keeping the constants as `int` gives the same result as the current literals. The null check stays inside the helper, so a record with no Apple data is still dropped before any indexing.

Two examples show the values. Consider a 22-byte frame that starts 0x02 0x15. Today 22 < 23 rejects it. Under the new check, 22 >= 23 is false, so it is still rejected. Now consider a valid 23-byte frame whose bytes 18 and 19 are 0x01 0x02 and whose bytes 20 and 21 are 0x80 0x00. Today major is (1 << 8) | 2 = 258 and minor is (0x80 << 8) | 0 = 32768, because the mask keeps 0x80 from becoming -128. `readUInt16(data, 18)` and `readUInt16(data, 20)` compute exactly the same expressions and give 258 and 32768.

The uuid string also stays the same. `copyOfRange(data, UUID_OFFSET, MAJOR_OFFSET)` is `copyOfRange(data, 2, 18)`, still 16 bytes, still 32 hex characters, and split at the same 8, 12, 16 and 20 positions. The map key `beaconUuid + ":" + major + ":" + minor`, the JSON fields and their insertion order, the locking, and `getBeaconList` are all untouched. `BeaconDetector` therefore still receives the same array from `getBeaconList`. The test that calls `onBind` gets the same binder, since `onBind` does not change.

The edge case to watch is the null `uuid` when the bind intent lacks the extra. The equalsIgnoreCase call and its comment stay as they are, so every beacon is still rejected in that case. The offsets are only valid after `isIBeacon` has passed, so `readUInt16` and `toUuid` keep their unchecked indexing. That is safe because the size check guarantees indices up to 22 exist. I will not add bounds checks inside the helpers, since that would silently change how malformed data is handled.

A unit test for the parsing helpers would be worthwhile. It should cover the 22-byte rejection, a wrong second prefix byte such as 0x02 0x16, and the 0x80 0x00 minor decoding to 32768. It should also check that a frame whose uuid bytes are 0x00 through 0x0F produces the dashed form with groups of 8, 4, 4, 4 and 12 hex characters. With the helpers being private static, such a test would probably go through the scan callback in a Robolectric-style setup, matching how the detector test already binds the service.

@@ -36,6 +36,14 @@
 
     private static final String TAG = "BeaconScanner";
     private static final int APPLE_MANUFACTURER_ID = 0x004C;
+    // iBeacon manufacturer data: type 0x02, length 0x15, proximity uuid (16), major (2), minor (2),
+    // measured power (1)
+    private static final int IBEACON_TYPE = 0x02;
+    private static final int IBEACON_DATA_LENGTH = 0x15;
+    private static final int UUID_OFFSET = 2;
+    private static final int MAJOR_OFFSET = 18;
+    private static final int MINOR_OFFSET = 20;
+    private static final int IBEACON_SIZE = UUID_OFFSET + IBEACON_DATA_LENGTH;
 
     private final IBinder binder = new ServiceBinder();
     /**
@@ -60,8 +68,7 @@
             // Records with no manufacturer data under the Apple id, fewer than 23 bytes, or
             // another type prefix are dropped before any parsing.
             byte[] data = record == null ? null : record.getManufacturerSpecificData(APPLE_MANUFACTURER_ID);
-            // iBeacon: 0x02 0x15, proximity uuid (16), major (2), minor (2), measured power (1)
-            if (data == null || data.length < 23 || data[0] != 0x02 || data[1] != 0x15) {
+            if (!isIBeacon(data)) {
                 return;
             }
             String beaconUuid = toUuid(data);
@@ -70,11 +77,8 @@
             if (!beaconUuid.equalsIgnoreCase(uuid)) {
                 return;
             }
-            // Major and minor are big-endian unsigned 16-bit values, e.g. bytes 0x01 0x02 give (1
-            // << 8) | 2 = 258; the & 0xFF stops a byte such as 0x80 from being sign-extended to a
-            // negative int.
-            int major = ((data[18] & 0xFF) << 8) | (data[19] & 0xFF);
-            int minor = ((data[20] & 0xFF) << 8) | (data[21] & 0xFF);
+            int major = readUInt16(data, MAJOR_OFFSET);
+            int minor = readUInt16(data, MINOR_OFFSET);
             try {
                 JSONObject beacon = new JSONObject();
                 beacon.put("uuid", beaconUuid);
@@ -95,9 +99,20 @@
         }
     };
 
+    private static boolean isIBeacon(byte[] data) {
+        return data != null && data.length >= IBEACON_SIZE && data[0] == IBEACON_TYPE
+                && data[1] == IBEACON_DATA_LENGTH;
+    }
+
+    private static int readUInt16(byte[] data, int offset) {
+        // Big-endian unsigned 16-bit value, e.g. bytes 0x01 0x02 give (1 << 8) | 2 = 258; the
+        // & 0xFF stops a byte such as 0x80 from being sign-extended to a negative int.
+        return ((data[offset] & 0xFF) << 8) | (data[offset + 1] & 0xFF);
+    }
+
     private static String toUuid(byte[] data) {
-        String hex = Common.byteArrayToHex(Arrays.copyOfRange(data, 2, 18));
-        // Splits the hex text of bytes 2 to 17 at 8, 12, 16 and 20 characters, the dashed
+        String hex = Common.byteArrayToHex(Arrays.copyOfRange(data, UUID_OFFSET, MAJOR_OFFSET));
+        // Splits the hex text of the 16 uuid bytes at 8, 12, 16 and 20 characters, the dashed
         // 8-4-4-4-12 form of a uuid.
         return hex.substring(0, 8) + "-" + hex.substring(8, 12) + "-" + hex.substring(12, 16) + "-"
                 + hex.substring(16, 20) + "-" + hex.substring(20);
